The ADAS settings screen can show something the camera never said. If the menu arrives without an ADAS state, the switch is drawn off and ignores taps, and an empty display label leaves a dead row. Read missing state from the camera on opening, hand it back to the caller, show "unknown" until it is known, and let a tap retry. With no menu, show unknown only. Switching ADAS must report what really happened: failure if the camera refuses or still reads the old state, success if it accepts but cannot be re-read. Rows must also refresh after the alert screen returns.

The screen draws its rows from a menu it is handed, and it trusts that menu to be complete. When `getAdas_on()` is empty, the ADAS branch of `bindData` shows the switch with `dc_ic_switch_close` and clears the click listener. To the user this looks exactly like ADAS being off, except that nothing happens on a tap. The only way forward is to leave and hope that the next menu is better filled.

The display row has the same weakness in a milder form. With an empty `getAdas_environment_lable()` it shows an empty value and drops its listener, so the row sits there as a label with no function. Both cases come from one cause: the screen has no way of filling a gap by itself, although it already knows how to ask the camera, because the toggle path uses `GetAdasAttr` to fetch the full attribute set.

The toggle path has its own mismatch between message and fact. The `onResponse` of `SetAdasConfigRequest` receives a Boolean and never looks at it. A refusal therefore goes on to the fetch, and if the fetch works the user is told `modify_success`. The opposite also happens: if the camera accepts the switch but the fetch fails, the user is told `modify_fail`, and the menu keeps the old value while the camera probably runs with the new one.

I treat these as one problem, namely that the rows should show what the camera holds. The core is a single method, `applyAdasAttr`, which copies the five ADAS fields into the menu, rebuilds the rows and sets the result. The same five setters stand today both in `onActivityResult` and in the toggle callback, and the first of those never refreshes the rows. Putting the refresh inside the shared method closes that gap too, so an attribute set coming back from the alert screen is drawn at once.

For the missing state I add `needsAdasState`. It is true when a menu exists and either `adas_on` is empty, or ADAS is on and the label is empty. If ADAS is off, an empty label is no reason to ask, since the label matters only while ADAS is on. `onCreate` checks this after the rows are set up, so a menu that already carries its state opens without an extra request.

I considered simply making the closed switch tappable and treating unknown as off. That is the smaller change, but it guesses: if the camera is in fact on, the first tap sends "1" to a device that already has "1", and the user learns nothing. I also considered fetching on every opening. That would catch stale values, but it puts a request and a progress indicator in front of every visit, including those where the menu is fine. Reading only when something is missing fits the need better.

While the state is unknown, the row should say so. I cannot rely on a new text in the app's resources from here, and `modify_fail` would be wrong for a read that modifies nothing. The platform has a public, translated string for this, `android.R.string.unknownName`, so the row shows that in place of the switch. A failed read then needs no separate message: the progress goes away, the row still says unknown, and a tap tries again.

A null menu is the one case that I leave without a read. The result handed back is the whole menu in serialized form, and a menu built here from five ADAS fields would reach the caller with everything else blank. `HisiSettingPresenter` opens this screen, and it probably takes the returned menu as its new one, so sending it a hollow menu could do harm. That row shows unknown, has no arrow and no listener, which is at least honest about there being nothing to do.

Handing back the state after a plain read is a visible difference: opening the screen with a gap and leaving again can now yield a result where there was none. I think that is right, because the caller's copy lacks the state and would otherwise cause the same read next time. How the presenter handles a result that no user change caused still has to be checked, but the payload has the same "menu" key and the same form as after a change.

For the toggle, the Boolean is now respected: false hides the progress and shows `modify_fail`, the way the label change is probably meant to behave as well. On true, `confirmAdasSwitch` reads the attributes back. If they arrive, they are applied whatever they say, and the message depends on whether the camera's on state matches the one requested. If they do not arrive, the accepted value is stored locally, the rows are rebuilt and success is shown, because the camera did say yes.

Take a menu with `adas_on` empty and a camera that is on. Under the present lines the row shows a closed switch and a tap does nothing. Under the new ones `needsAdasState` is true, the camera is read, `adas_on` becomes "1", and the row is drawn again with the open switch. If that read fails, the row says unknown and a tap starts another. Now take a tap that sends "0" and gets false, with the camera still on "1". Today the fetch brings back "1", the switch stays open, and the message still says success. Afterwards the message is failure and the switch stays open.

The comparison after the read deserves care. I compare on with on, through `"1".equals(...)` on both sides, not the raw strings, because the screen treats any other non-empty value as off. A camera that reports off in some other spelling than "0" must not turn a good switch into a failure. One consequence I accept is that a camera which needs a moment before its attributes change will be reported as failed. The rows then show what it actually answered, whereas today the same old value appears beside a success message.

A read in progress must not race with a toggle. If ADAS is on and only the label is missing, the switch is usable while the read runs, and a late answer could overwrite the new state. `loadingAdasState` is set for the duration, and `onClick` returns early while it is true, which also keeps impatient taps from stacking up reads. Both callbacks clear it, so a failed read never leaves the rows locked. This relies on the request always ending in one of the two, which the existing progress handling assumes as well.

Tests should pin down the decisions, not the drawing. A menu with `adas_on` "0" and an empty label must cause no read; one with an empty `adas_on`, or "1" and an empty label, must cause exactly one. A failed read must leave the row unknown and retry on the next tap. For the toggle there are four outcomes to check: refused, accepted and confirmed, accepted but read back unchanged, and accepted with the read failing. The message, the stored `adas_on` and the returned menu should agree in each of them.

@@ -2,7 +2,9 @@
  * Shows and edits a connected dash cam's ADAS settings as a RecyclerView list, backed by a
  * HisiMenu parsed from the "menu" JSON in the launching intent or in saved state. Taps on the rows
  * toggle ADAS, pick an environment label in a dialog, or open AdasAlertSettingActivity for the
- * alert options. Changes go to the device through the request classes. After a successful change
+ * alert options. When the menu lacks ADAS state that the rows need, it is read from the device on
+ * opening, and a tap on a row shown as unknown reads it again. Changes go to the device through
+ * the request classes. After a successful read or change
  * the local menu is updated, the rows are refreshed, and returnMenuResult sets the serialized menu
  * as this activity's result. The menuChanged flag is saved and restored, so a recreated instance
  * sets that result again.
@@ -77,6 +79,11 @@
      * again after recreation, since a new instance starts without one.
      */
     private boolean menuChanged;
+    /**
+     * True while loadAdasState waits for the device; row taps are ignored meanwhile, so a late
+     * answer cannot overwrite a change made in between.
+     */
+    private boolean loadingAdasState;
 
     /**
      * The ADAS switch row is always present; the alert and display rows are added only when
@@ -135,19 +142,91 @@
         menuChanged = true;
     }
 
+    private boolean isAdasOn() {
+        return menu != null && "1".equals(menu.getAdas_on());
+    }
+
+    /**
+     * True when a row would have to be shown as unknown although the device can be asked. The label
+     * only counts while ADAS is on, because its row is not shown otherwise. Without a menu nothing
+     * is read, since a menu holding only ADAS fields must not be returned to the caller.
+     */
+    private boolean needsAdasState() {
+        if (menu == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(menu.getAdas_on())
+                || (isAdasOn() && TextUtils.isEmpty(menu.getAdas_environment_lable()));
+    }
+
+    /**
+     * Takes over a full attribute set as the local state, redraws the rows and sets the result.
+     */
+    private void applyAdasAttr(HisiAdasAttr attr) {
+        menu.setAdas_on(attr.getAdas_on());
+        menu.setAdas_environment_lable(attr.getAdas_environment_lable());
+        menu.setAdas_lane_departure(attr.getAdas_lane_departure());
+        menu.setAdas_limber_crash(attr.getAdas_limber_crash());
+        menu.setAdas_limber_launch(attr.getAdas_limber_launch());
+        refreshMenuItems();
+        returnMenuResult();
+    }
+
+    /**
+     * Reads the ADAS state from the device. A failure shows no message: the row keeps saying that
+     * its state is unknown, and a tap on it tries again.
+     */
+    private void loadAdasState() {
+        loadingAdasState = true;
+        showCircleProgress();
+        new GetAdasAttr(this, new ResponseListener<HisiAdasAttr>() {
+            @Override
+            public void onResponse(HisiAdasAttr result) {
+                loadingAdasState = false;
+                hideCircleProgress();
+                applyAdasAttr(result);
+            }
+
+            @Override
+            public void onError(int error, String msg) {
+                loadingAdasState = false;
+                hideCircleProgress();
+            }
+        }).fetch();
+    }
+
+    /**
+     * Runs after the device has accepted the new adas_on value. The attributes read back decide
+     * what is shown and reported; if they cannot be read, the accepted value is kept.
+     */
+    private void confirmAdasSwitch(final String value) {
+        new GetAdasAttr(this, new ResponseListener<HisiAdasAttr>() {
+            @Override
+            public void onResponse(HisiAdasAttr result) {
+                hideCircleProgress();
+                applyAdasAttr(result);
+                boolean switched = "1".equals(value) == isAdasOn();
+                showSnack(getString(switched ? R.string.modify_success : R.string.modify_fail));
+            }
+
+            @Override
+            public void onError(int error, String msg) {
+                hideCircleProgress();
+                menu.setAdas_on(value);
+                refreshMenuItems();
+                showSnack(getString(R.string.modify_success));
+                returnMenuResult();
+            }
+        }).fetch();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADAS_ALERT && resultCode == RESULT_OK && data != null) {
             String adasAttr = data.getStringExtra("adasAttr");
             if (!TextUtils.isEmpty(adasAttr)) {
-                HisiAdasAttr hisiAdasAttr = JSON.parseObject(adasAttr, HisiAdasAttr.class);
-                menu.setAdas_on(hisiAdasAttr.getAdas_on());
-                menu.setAdas_environment_lable(hisiAdasAttr.getAdas_environment_lable());
-                menu.setAdas_lane_departure(hisiAdasAttr.getAdas_lane_departure());
-                menu.setAdas_limber_crash(hisiAdasAttr.getAdas_limber_crash());
-                menu.setAdas_limber_launch(hisiAdasAttr.getAdas_limber_launch());
-                returnMenuResult();
+                applyAdasAttr(JSON.parseObject(adasAttr, HisiAdasAttr.class));
             }
         }
     }
@@ -178,6 +257,9 @@
 
         initViews();
         refreshMenuItems();
+        if (needsAdasState()) {
+            loadAdasState();
+        }
     }
 
     @Override
@@ -221,32 +303,18 @@
         // screen.
         switch (menu) {
             case ADAS:
-                // After sending adas_on, the full attribute set is fetched back and becomes the
-                // local state. Toggling ADAS adds or removes rows, so refreshMenuItems rebuilds
-                // the list instead of a single-item update.
+                // Once the device accepts adas_on, confirmAdasSwitch fetches the full attribute set
+                // back. Toggling ADAS adds or removes rows, so the list is rebuilt there instead
+                // of a single-item update. A refusal leaves the local state as it was.
                 new SetAdasConfigRequest(this, new ResponseListener<Boolean>() {
                     @Override
                     public void onResponse(Boolean result) {
-                        new GetAdasAttr(AdasSettingActivity.this, new ResponseListener<HisiAdasAttr>() {
-                            @Override
-                            public void onResponse(HisiAdasAttr result) {
-                                hideCircleProgress();
-                                AdasSettingActivity.this.menu.setAdas_on(result.getAdas_on());
-                                AdasSettingActivity.this.menu.setAdas_environment_lable(result.getAdas_environment_lable());
-                                AdasSettingActivity.this.menu.setAdas_lane_departure(result.getAdas_lane_departure());
-                                AdasSettingActivity.this.menu.setAdas_limber_crash(result.getAdas_limber_crash());
-                                AdasSettingActivity.this.menu.setAdas_limber_launch(result.getAdas_limber_launch());
-                                refreshMenuItems();
-                                showSnack(getString(R.string.modify_success));
-                                returnMenuResult();
-                            }
-
-                            @Override
-                            public void onError(int error, String msg) {
-                                hideCircleProgress();
-                                showSnack(getString(R.string.modify_fail));
-                            }
-                        }).fetch();
+                        if (result) {
+                            confirmAdasSwitch(value);
+                        } else {
+                            hideCircleProgress();
+                            showSnack(getString(R.string.modify_fail));
+                        }
                     }
 
                     @Override
@@ -335,9 +403,8 @@
             switch (name) {
                 case ADAS:
                     nameView.setText(R.string.dc_adas_title);
-                    // The ADAS row always shows a switch. With no known adas_on state it is drawn
-                    // closed and ignores taps; otherwise "1" draws it open and any other value
-                    // draws it closed.
+                    // The switch is shown only for a known adas_on state: "1" draws it open and any
+                    // other value draws it closed. Without one the row says so instead.
                     if (menu != null && !TextUtils.isEmpty(menu.getAdas_on())) {
                         valueView.setText("");
                         switchView.setVisibility(View.VISIBLE);
@@ -345,23 +412,18 @@
                         switchView.setImageResource("1".equals(menu.getAdas_on()) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
                         itemView.setOnClickListener(this);
                     } else {
-                        valueView.setText("");
-                        switchView.setVisibility(View.VISIBLE);
-                        arrowView.setVisibility(View.GONE);
-                        switchView.setImageResource(R.mipmap.dc_ic_switch_close);
-                        itemView.setOnClickListener(null);
+                        bindUnknownState();
                     }
                     break;
                 case ADAS_DISPLAY:
                     nameView.setText(R.string.dc_adas_display_title);
                     // The value text is the display name at the matched index of the stored label
-                    // value; the row is clickable only when a label is known.
+                    // value; without a label the row is shown as unknown.
                     if (menu != null && !TextUtils.isEmpty(menu.getAdas_environment_lable())) {
                         valueView.setText(environmentLableNames[findEnvironmentIndex(menu.getAdas_environment_lable())]);
                         itemView.setOnClickListener(this);
                     } else {
-                        valueView.setText("");
-                        itemView.setOnClickListener(null);
+                        bindUnknownState();
                     }
                     break;
                 case ADAS_ALERT:
@@ -384,8 +446,21 @@
             }
         }
 
+        /**
+         * Marks the row's state as unknown. A tap then reads it from the device, which needs a
+         * menu to store it in; without one the row is inert.
+         */
+        private void bindUnknownState() {
+            valueView.setText(android.R.string.unknownName);
+            arrowView.setVisibility(menu != null ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(menu != null ? this : null);
+        }
+
         @Override
         public void onClick(View v) {
+            if (loadingAdasState) {
+                return;
+            }
             // The local menu here is the tapped row type and shadows the HisiMenu field. Position
             // is read at click time so it matches the current list.
             final SettingMenu menu = menuItems.get(getAdapterPosition());
@@ -428,6 +503,8 @@
                             // progress indicator.
                             setMenuValue(value, menu, true);
                         }
+                    } else {
+                        loadAdasState();
                     }
                     break;
                 case ADAS_ALERT:
@@ -466,6 +543,8 @@
                             }
                         });
                         dialog.show();
+                    } else {
+                        loadAdasState();
                     }
                     break;
             }
